Moving a crop that has the right size but sits in the wrong place is tedious in the crop editor. Only the four corners can be dragged, and a touch anywhere else, even well inside the outlined area, is ignored. Users have to nudge each corner one at a time. Pressing inside the crop area, away from the corners, should slide the whole outline with the finger. Its shape should stay the same and it should stop at the bitmap's edges. Corner dragging should work exactly as it does now.

Today onTouchEvent handles only one kind of gesture. On ACTION_DOWN it looks for the nearest corner within 40dp, scaled by the display density. If it finds one, it stores it in dragged and returns true. Otherwise dragged stays null and the method returns false, which declines the gesture, so no MOVE events arrive. During ACTION_MOVE the chosen corner is set to the clamped finger position. Every other action clears dragged. A press in the middle of the outline therefore does nothing. Repositioning a well-sized crop takes four separate drags, and each drag also slightly changes the shape the user was happy with.

The fix is a second gesture that only applies when the first one does not. A press near a corner keeps its current meaning, because the corner search still runs first and still picks the nearest corner under the same <= rule. Only when dragged is still null after that search do I test whether the press lies inside the quadrilateral formed by the corners in array order. If it does, the view takes the gesture and moves the whole outline. If it does not, the method still returns false exactly as before, so presses outside the crop keep going to the parent.

For the move itself I considered two designs. The first applies the delta between consecutive MOVE events to every corner. The second remembers where the press began and where the corners were at that moment, and on each MOVE places every corner at its starting position plus the total offset from the press. Delta accumulation is fragile at the edges. Once a corner hits the border, part of the finger's motion is thrown away, and when the finger comes back the outline no longer sits where it started relative to the finger. The snapshot approach has no such drift, so I take it. getPoint already produces exactly the snapshot I need, the eight ints in corner order, so the new moveStart field holds its result and moveDownX and moveDownY hold the press position. A non-null moveStart also serves as the "whole-area move in progress" flag, mirroring how dragged works for corners.

Clamping happens on the shift, not on each corner. If each corner were clamped separately, pushing against an edge would flatten the outline. Instead moveCropBy finds the minimum and maximum x and y of the starting corners and limits dx to between -minX and width - maxX, and dy to between -minY and height - maxY. Every corner then moves by the same amount, so the shape is kept. The limits allow a corner to reach width and height themselves. That matches selectFullImage, which puts right and bottom corners at the width and height, and the existing finger clamp, which also allows 0..width and 0..height.

For the inside test I use the even-odd ray cast over the four edges, pairing each corner with the previous one in the array. It needs no particular winding, so it works whether the detector delivered the corners clockwise or the user has dragged them into an odd shape. For a twisted, self-crossing outline, the even-odd rule simply treats the crossed lobes by parity, which is acceptable for a touch target. The division is guarded by the (a.y > y) != (b.y > y) test, so a horizontal edge never reaches it. Points exactly on an edge may fall either way, which does not matter at finger precision.

A worked example helps. Take a 300x400 bitmap at density 1, so the corner radius is 40 px, with corners (50,50), (150,50), (150,150) and (50,150). A press at (100,100) is about 70.7 px from every corner. Today that returns false and nothing happens. With the new lines the press is inside the outline, so moveStart is captured and the method returns true. A MOVE to (120,90) gives dx 20 and dy -10, and the corners become (70,40), (170,40), (170,140) and (70,140). A further MOVE to (300,90) asks for dx 200, but maxX is 150, so the shift is cut to 150. The corners land at x 200 and 300, still the same 100-wide square.

Now take the full-image crop on the same bitmap, with corners at (0,0), (300,0), (300,400) and (0,400). A press at (150,200) is inside and starts a move. But minX is 0 and maxX is the width, so dx is clamped to 0, and the same holds for dy. Nothing shifts, which is the right result for a crop that already fills the bitmap.

One edge case is an outline that already pokes outside the bitmap, for instance if the detected corners were out of range. Then, if the outline is also wider or taller than the bitmap, the upper and lower limits conflict. The outer Math.max lets -minX win, so the outline gets pushed back toward the left or top edge on the first move. The detector's points are probably within the bitmap, so I accept this rather than add special handling.

Resetting has to cover both gestures. ACTION_DOWN clears moveStart together with dragged before deciding, so a stale move can never leak into a new press. The default branch, which handles UP, CANCEL and anything else, clears both as well. ACTION_MOVE checks dragged first and only then moveStart. At most one of them is ever non-null, so the order only matters for readability.

Nothing public changes. getPoint, selectFullImage and restoreDetectedCrop keep their signatures and behaviour, and the constructor is untouched. The drawable still reads the same Point objects, which are only changed in place with set, so the overlay follows the move without any new wiring. restoreDetectedCrop undoes a whole-area move just as it undoes corner drags, because it copies from detected.

Some comments would become false, so they need updating. The class Javadoc says a touch near a corner drags that corner and mentions nothing else. The comment before the ACTION_DOWN return says false is returned whenever no corner is near, which is no longer true for presses inside the outline. I reword both. The comment on dragged stays accurate, since dragged is still null whenever no corner was near.

A test should pin down several things. A press inside the outline but away from the corners, followed by a move, shifts all eight values from getPoint by the same offset. A move past the border stops with the extreme corner exactly on 0 or on the width or height. A press near a corner still moves only that corner. A press outside the outline is still declined and changes nothing. The existing corner-drag and restore assertions in the camera detection test should keep passing unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Shows the bitmap at its own size with the crop corners over it, so view and bitmap pixels are
- * the same. A touch within 40dp of a corner drags that corner, kept inside the bitmap.
+ * the same. A touch within 40dp of a corner drags that corner, kept inside the bitmap. A touch
+ * inside the crop outline but away from every corner moves the whole outline with its shape
+ * unchanged, also kept inside the bitmap.
  */
 public class CropOverlayView extends View {
 
@@ -38,6 +40,16 @@
      * The corner picked on ACTION_DOWN, or null when the touch began too far from all four.
      */
     private Point dragged;
+    /**
+     * Corners as getPoint returned them when a touch began inside the crop outline but away from
+     * every corner, or null when no whole-area move is in progress.
+     */
+    private int[] moveStart;
+    /**
+     * Where the whole-area move began, in bitmap pixels.
+     */
+    private int moveDownX;
+    private int moveDownY;
 
     public CropOverlayView(Context context, Bitmap bitmap, Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
         super(context);
@@ -75,6 +87,43 @@
         invalidate();
     }
 
+    /**
+     * Puts every corner at its place from ACTION_DOWN shifted by dx, dy, with the shift cut down
+     * so that no corner leaves 0..width or 0..height. The outline keeps its shape.
+     */
+    private void moveCropBy(int dx, int dy) {
+        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < 4; i++) {
+            minX = Math.min(minX, moveStart[2 * i]);
+            maxX = Math.max(maxX, moveStart[2 * i]);
+            minY = Math.min(minY, moveStart[2 * i + 1]);
+            maxY = Math.max(maxY, moveStart[2 * i + 1]);
+        }
+        dx = Math.max(-minX, Math.min(bitmap.getWidth() - maxX, dx));
+        dy = Math.max(-minY, Math.min(bitmap.getHeight() - maxY, dy));
+        for (int i = 0; i < 4; i++)
+            corners[i].set(moveStart[2 * i] + dx, moveStart[2 * i + 1] + dy);
+    }
+
+    /**
+     * Even-odd ray test against the outline through the four corners in array order, so it works
+     * whichever way the corners wind.
+     */
+    private boolean isInsideCrop(int x, int y) {
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            Point a = corners[i];
+            Point b = corners[j];
+            if ((a.y > y) != (b.y > y)) {
+                double crossX = a.x + (double) (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX)
+                    inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Exactly the bitmap's size whatever the parent offers, which keeps touch coordinates in
@@ -101,6 +150,7 @@
                 // The nearest corner, if it is near enough.
                 float best = 40 * getResources().getDisplayMetrics().density;
                 dragged = null;
+                moveStart = null;
                 for (Point corner : corners) {
                     float distance = (float) Math.hypot(corner.x - x, corner.y - y);
                     // Because best shrinks and the test is <=, the nearest corner is picked, and
@@ -110,9 +160,16 @@
                         dragged = corner;
                     }
                 }
-                // Returning false when no corner is near declines the gesture, so the view gets no
-                // MOVE events for it.
-                return dragged != null;
+                if (dragged == null && isInsideCrop(x, y)) {
+                    // Away from every corner but inside the outline: the whole area follows the
+                    // finger instead.
+                    moveStart = getPoint();
+                    moveDownX = x;
+                    moveDownY = y;
+                }
+                // Returning false when the touch is neither near a corner nor inside the outline
+                // declines the gesture, so the view gets no MOVE events for it.
+                return dragged != null || moveStart != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
                     // The corner jumps to the finger instead of keeping the offset from
@@ -120,11 +177,17 @@
                     // the finger.
                     dragged.set(x, y);
                     invalidate();
+                } else if (moveStart != null) {
+                    // Measured from ACTION_DOWN, not from the last MOVE, so a shift cut short at
+                    // an edge does not make the outline drift away from the finger.
+                    moveCropBy(x - moveDownX, y - moveDownY);
+                    invalidate();
                 }
                 return true;
             default:
                 // UP, CANCEL and any other action end the drag.
                 dragged = null;
+                moveStart = null;
                 return true;
         }
     }
